When a thumbnail fails to load, today the view simply keeps its loading placeholder. A user cannot tell a missing image from one that is still on its way. When the server returns bytes that are not an image, the helper still caches the result and paints an empty drawable. Callers should be able to name an image to show when a download fails or its data does not decode. Callers that do not ask for one should keep today's behaviour. The cleanup of views after a failure must stay as it is now.

The helper has one public entry point, setImage, taking a url, the view, an activity, a placeholder resource id (dResid, where -1 means the default placeholder) and a context. On a cache miss it paints the placeholder and records the view under the url in mUrl2ViewAr. It then starts a download. The handler has two outcomes. When rawData is non-null and was read without an exception, it decodes, puts the bitmap into the cache and paints the waiting views on the UI thread. Otherwise it removes the url's list and unbinds the views still bound to that url from mView2Url. Nothing is painted in that branch, so the placeholder stays forever.

There are two gaps. First, a failed download looks the same as a pending one, and the caller has no way to change that. Second, BitmapFactory.decodeByteArray returns null for bytes that are not an image, such as an HTML error page served with a 200. The current code does not check for that. It calls cache.put(urlId2, null) and then paints new BitmapDrawable(mResources, cache.get(urlId2)), which is a drawable with no bitmap, so the view goes blank. An undecodable response is really a failure and should go down the failure branch.

Every existing caller passes five arguments, so that signature has to keep working unchanged. I keep it and have it delegate to a new six-argument setImage. The new one takes an extra int errorResid after dResid, with -1 meaning "no error image", the same convention dResid already uses. The two ints sit in different positions, so no existing call becomes ambiguous. With -1, the failure path behaves exactly as today apart from the decode fix.

Where the error id lives needs some thought. Each setImage call builds its own AsyncHandler, so capturing errorResid in the closure looks tempting. But the failure branch handles every view in mUrl2ViewAr for that url, and those views may have come from different calls with different error images. Whichever handler finishes first removes the whole list. So the id has to be stored per view, like the url binding. I add a third static map, mView2ErrorResid, from ImageView to Integer.

That map needs the same lifecycle care as mView2Url, or it will leak views or apply stale ids. On a cache miss, setImage stores the id when it is not -1. Otherwise it removes any old entry, so a view reused in a list does not inherit a previous row's error image. On a cache hit it removes the entry, because nothing is pending for that view. The success path removes the entry next to its existing mView2Url.remove. The failure path removes it as it unbinds each view.

For the decode fix, bMap is declared before the condition and decoding happens only when rawData is usable. The success branch then becomes "bMap != null". A null response, an exception while reading the data, and an undecodable body all end in the same failure branch. The effect on undecodable bytes is a visible change: they are no longer cached and no longer painted as an empty drawable. The views are unbound instead, and they show the error image if one was given. Nothing gets cached for that url, so the next setImage for it tries again. I update the comment about null responses, because it says nothing is painted.

In the failure branch, the existing unbinding stays synchronous and in place. For each view whose mView2Url entry still equals urlId2, the binding is removed, as now. The view's error id is then taken out of the new map. Views that have an id are collected into two parallel lists. Only the painting moves into activity.runOnUiThread, matching how the success branch touches views. Keeping the map cleanup outside the Runnable matters. A test probably reads mView2Url after a failing "/gone.png" load and expects the view to be unbound. If the handler does not run on the UI thread, a posted Runnable would delay that. I skip the post entirely when no view asked for an error image, so the -1 path is the same work as before.

The waiting list can hold the same view twice, because the code adds it once when creating the list and again right after. In the failure loop this is harmless. The first pass removes the binding, so the equality check fails on the second pass and the view is collected only once.

There is a race between collecting the views and painting them. Another setImage on the same view could bind a new url in that window and paint a placeholder or a cached bitmap, which the error image must not overwrite. Because the failure branch has already removed the view's binding, any later setImage with a non-empty url will have put a new one. So the Runnable paints only views whose mView2Url entry is still null. When the handler already runs on the UI thread, runOnUiThread executes at once and the window is empty anyway.

Here are two examples. Take a call with a url that answers 404, dResid -1 and error id E. Today the view shows R.drawable.placeholder, its binding is removed, and it stays on the placeholder. With the new code the binding is removed the same way, mView2ErrorResid loses its entry, and the view's background becomes E. The same url through the old five-argument call still ends on the placeholder. Now take a url whose body is a short text page. Today decodeByteArray returns null, the cache receives null and the view is painted with a bitmap-less drawable. With the new code nothing is cached, the view is unbound and it keeps its placeholder, or shows E if one was given.

Other approaches I considered were painting the error image inside the existing removal loop, or reusing dResid as the error image. The first touches views off the UI thread when the handler runs elsewhere. The second would change what every current caller sees on failure, which the task rules out. Sharing one request per url would reduce duplicate handlers, but that is a separate concern and I leave it alone.

A test should pin down four things. First, a failing url with an error id leaves the view unbound, with no mView2ErrorResid entry and the error resource as its background. Second, the same failure without an id leaves the placeholder, as today. Third, a view rebound to a cached url before the error Runnable runs keeps the cached image. Fourth, an undecodable body is not put into the cache.

@@ -39,6 +39,11 @@
 	 * is how results for older urls are skipped.
 	 */
 	static Hashtable<ImageView, String> mView2Url = new Hashtable<ImageView, String>();
+	/**
+	 * Image to show per view if its pending download fails or does not decode; absent when the
+	 * caller asked for none.
+	 */
+	static Hashtable<ImageView, Integer> mView2ErrorResid = new Hashtable<ImageView, Integer>();
 
 	/**
 	 * Taken from the first activity passed in and reused for every BitmapDrawable.
@@ -47,6 +52,17 @@
 
 	public static void setImage(String url, final ImageView imageview,
 			final Activity activity, int dResid, final Context context) {
+		setImage(url, imageview, activity, dResid, -1, context);
+	}
+
+	/**
+	 * Like the five-argument setImage, but when errorResid is not -1 the view shows that
+	 * resource instead of keeping the placeholder if the download fails or its bytes do not
+	 * decode to an image.
+	 */
+	public static void setImage(String url, final ImageView imageview,
+			final Activity activity, int dResid, int errorResid,
+			final Context context) {
 		final ImageCache cache = ImageCache.getInstance();
 		if (mResources == null)
 			mResources = activity.getResources();
@@ -54,9 +70,17 @@
 		if (url != null && url.trim().length() > 0) {
 			mView2Url.put(imageview, url);
 			if (cache.get(url) != null) {
+				mView2ErrorResid.remove(imageview);
 				imageview.setBackgroundDrawable(new BitmapDrawable(mResources,
 						cache.get(url)));
 			} else {
+				// Kept per view, since views waiting on one url may ask for different error
+				// images.
+				if (errorResid != -1) {
+					mView2ErrorResid.put(imageview, errorResid);
+				} else {
+					mView2ErrorResid.remove(imageview);
+				}
 				// A dResid of -1 selects the default placeholder.
 				if (dResid != -1) {
 					imageview.setBackgroundResource(dResid);
@@ -85,8 +109,8 @@
 						byte[] rawData = null;
 						boolean isValidByteArray = true;
 
-						// A null response leaves rawData null, so nothing is cached or painted and the
-						// url's views are unbound.
+						// A null response leaves rawData null, so nothing is cached, the url's views
+						// are unbound and any error image asked for is shown.
 						if (resp != null) {
 							try {
 								rawData = (byte[]) resp.getData();
@@ -98,13 +122,17 @@
 							}
 						}
 
+						Bitmap bMap = null;
 						if (rawData != null && isValidByteArray) {
-
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								// decodeByteArray returns null when the bytes are not a decodable
-								// image.
-								Bitmap bMap = BitmapFactory.decodeByteArray(
-										rawData, 0, rawData.length, options);
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							// decodeByteArray returns null when the bytes are not a decodable
+							// image; that is handled as a failed download below.
+							bMap = BitmapFactory.decodeByteArray(
+									rawData, 0, rawData.length, options);
+						}
+
+						if (bMap != null) {
+
 								cache.put(urlId2, bMap);
 								activity.runOnUiThread(new Runnable() {
 
@@ -128,6 +156,7 @@
 												// Only update views still bound to this url
 												if (urlId2.equals(identifier)) {
 													mView2Url.remove(imgView);
+													mView2ErrorResid.remove(imgView);
 
 													if (mResources == null)
 														mResources = activity
@@ -144,13 +173,38 @@
 
 							
 						} else {
-							// A failed download unbinds its views, so the maps don't keep them.
+							// A failed download unbinds its views, so the maps don't keep them; views
+							// given an error image show it instead of the placeholder.
 							ArrayList<ImageView> failed = mUrl2ViewAr.remove(urlId2);
+							final ArrayList<ImageView> errorViews = new ArrayList<ImageView>();
+							final ArrayList<Integer> errorResids = new ArrayList<Integer>();
 							if (failed != null) {
 								for (ImageView imgView : failed) {
-									if (urlId2.equals(mView2Url.get(imgView)))
+									if (urlId2.equals(mView2Url.get(imgView))) {
 										mView2Url.remove(imgView);
+										Integer resid = mView2ErrorResid.remove(imgView);
+										if (resid != null) {
+											errorViews.add(imgView);
+											errorResids.add(resid);
+										}
+									}
 								}
+							}
+							if (!errorViews.isEmpty()) {
+								activity.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										for (int i = 0; i < errorViews.size(); i++) {
+											ImageView imgView = errorViews.get(i);
+											// Skip views a later setImage call has bound again.
+											if (mView2Url.get(imgView) == null) {
+												imgView.setBackgroundResource(errorResids
+														.get(i));
+											}
+										}
+									}
+								});
 							}
 						}
 					}
